Right-to-left conversion of text view subclasses, such as edit fields and toggle buttons, stops halfway. The current text is reshaped for Arabic and the gravity is mirrored, but a hint stays unshaped, a toggle button falls back to unshaped labels once it changes state, and an icon beside the text stays on its left-to-right side. Convert these as well: in Arabic, the hint and both toggle labels should be reshaped like the text, and in every converted language the left and right icons should trade places. Top and bottom icons, icon sizes and missing hints or labels must stay as they are.

The class comment splits the work in two: plain text views and buttons are replaced by RTL copies, and every other subclass goes through ltrToRtlTextViewSubclass. That second route is the one that falls short. For Arabic it passes the result of getText() through ArabicText.shapeText and sets it back, and afterwards it calls setGravity if the gravity has changed. Nothing else about the view is touched there.

A TextView shows more than its current text, though, and its subclasses are where that matters most. An edit field is often empty, so what the user sees first is the hint. The present lines reshape the text of such a field and never look at getHint(), so an Arabic hint stays in its unshaped form until the user types over it.

The toggle button is a subtler case. ToggleButton keeps two labels, textOn and textOff, and copies one of them into its text whenever the checked state changes. Reshaping only the current text therefore works until the first tap. Take a checked button with labels A and B. Today the text A becomes the shaped A, but the stored labels remain A and B, so switching it off shows the raw B, and switching it on again shows the raw A. With the labels reshaped too, the same taps show the shaped B and then the shaped A.

The third gap concerns layout, not letters, so it applies to every language the converter handles. A compound drawable to the left of the text in a left-to-right layout belongs on the right once the view is mirrored. Today the gravity moves and the icon does not. For a view whose getCompoundDrawables() returns an icon in the first slot and null in the other three, the present conversion leaves exactly that array. Afterwards the icon should be in the third slot, with the first one empty.

I keep all of this in the subclass route, since that is where the view is changed in place and keeps its own type. Building copies of more classes, as happens for plain views and buttons, would not scale to arbitrary subclasses, because a copy would lose whatever the subclass adds. Whether RtlButton and TextViewCopy already carry hints and icons over is a separate question that still has to be checked in those classes, and I do not want to guess at it here.

The text part goes into a helper, shapeArabicTexts, called under the same language condition that guards the reshaping now. It starts with the existing setText call unchanged, so the visible text comes out as it does today. The hint follows, and then the two labels if the view is a ToggleButton. An instanceof check is the right test there, since a custom subclass of ToggleButton holds the same labels and has the same problem.

Null needs care with these new values. getText() is converted with toString() straight away today, but getHint() returns null when no hint is set, and a label of a toggle button can be null as well. Each of the three is therefore reshaped only if it exists, and is otherwise left alone. A hint or label that carries styling spans loses them through toString(), which is what already happens to the text, so the hint and labels at least behave consistently with it.

The order inside the toggle case is harmless. The current text is reshaped from its own value first, and the labels are then reshaped from theirs. If the labels went first and the text were then re-read after a state change, the text could be shaped twice, so I read each value once and write it back once.

For the icons I use a second helper, mirrorCompoundDrawables, which runs after the gravity step and outside the Arabic condition. It compares the left and right drawables by reference and does nothing when they are the same, which covers the common case of neither being present. Otherwise it calls setCompoundDrawables with the two sides exchanged and the top and bottom passed back in their own positions.

The choice of setter matters. setCompoundDrawablesWithIntrinsicBounds would be the more familiar call, but it resets each drawable to its natural size, so an icon deliberately scaled by its owner would jump in size on conversion. setCompoundDrawables uses the bounds the drawables already have, so only the side changes. The images themselves are not flipped: an arrow pointing right still points right, and guessing which pictures are directional is not something this converter can do.

I also considered exchanging the left and right padding and decided against it. Check boxes and checked text views tie their padding to a mark drawn on a fixed side, and a background image can impose uneven padding of its own, so a blanket swap could push text over the mark. The converter is registered for TextView.class in LtrToRtlConverter, so a wide range of subclasses probably arrives here, and hints, labels and side icons are safe to treat uniformly. The constructor keeps its single language argument, so that registration is unaffected.

A test should pin down a few things. An EditText converted for Arabic has its hint equal to the shaped form of the original, and one without a hint still returns null. A ToggleButton shows shaped labels after being switched both ways. A subclass with a left icon of custom bounds ends with the same drawable on the right, the same bounds, and top and bottom untouched, and one with icons on both sides has them exchanged. For a language other than Arabic the hint and labels must remain as given while the icons still move.

@@ -1,10 +1,12 @@
 package com.avast.android.generic.ui.rtl;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.avast.android.generic.ui.rtl.arabic.ArabicText;
 import com.avast.android.generic.util.ActivityUtils;
@@ -12,7 +14,9 @@
 /**
  * Converts non-RTL {@link android.widget.TextView} to RTL one. Plain text views and
  * buttons are replaced by RTL copies, other subclasses are converted by
- * {@link #ltrToRtlTextViewSubclass(TextView)}.
+ * {@link #ltrToRtlTextViewSubclass(TextView)}, which covers the text, the hint, the
+ * labels of a {@link android.widget.ToggleButton}, the gravity and the drawables
+ * beside the text.
  * 
  */
 public class TextViewLtrToRtlConverter extends LtrToRtlConverter {
@@ -83,12 +87,14 @@
 	}
 
 	/**
-	 * Method that does RTL transformations for subclasses. Does some transformations on the TextView.
+	 * Method that does RTL transformations for subclasses. The view is changed in place:
+	 * for Arabic, all texts it can show are reshaped, and for every language its gravity
+	 * and its left and right compound drawables are mirrored.
 	 */
 	private void ltrToRtlTextViewSubclass(TextView textView) {
-		// Arabic text is reshaped before gravity is mirrored.
+		// Arabic texts are reshaped before gravity and drawables are mirrored.
 		if (mCurrentLang != null && mCurrentLang.equals(LANG_ARABIC)) {
-			textView.setText(ArabicText.shapeText(textView.getText().toString()));
+			shapeArabicTexts(textView);
 		}
 
 		int gravity = textView.getGravity();
@@ -108,6 +114,49 @@
 		if (gravityNew != gravity) {
 			textView.setGravity(gravityNew);
 		}
+
+		mirrorCompoundDrawables(textView);
+	}
+
+	/**
+	 * Reshapes the current text, the hint and, for a toggle button, the labels of both states.
+	 */
+	private void shapeArabicTexts(TextView textView) {
+		textView.setText(ArabicText.shapeText(textView.getText().toString()));
+
+		CharSequence hint = textView.getHint();
+		if (hint != null) {
+			textView.setHint(ArabicText.shapeText(hint.toString()));
+		}
+
+		// A toggle button takes its text from these labels again whenever its state changes.
+		if (textView instanceof ToggleButton) {
+			ToggleButton toggleButton = (ToggleButton) textView;
+			CharSequence textOn = toggleButton.getTextOn();
+			if (textOn != null) {
+				toggleButton.setTextOn(ArabicText.shapeText(textOn.toString()));
+			}
+			CharSequence textOff = toggleButton.getTextOff();
+			if (textOff != null) {
+				toggleButton.setTextOff(ArabicText.shapeText(textOff.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Swaps the left and right compound drawables. The top and bottom ones keep their place.
+	 */
+	private void mirrorCompoundDrawables(TextView textView) {
+		// The order is left, top, right, bottom.
+		Drawable[] drawables = textView.getCompoundDrawables();
+		Drawable left = drawables[0];
+		Drawable right = drawables[2];
+
+		// Nothing to swap when both sides are empty.
+		if (left != right) {
+			// The drawables keep the bounds they already have, so their size doesn't change.
+			textView.setCompoundDrawables(right, drawables[1], left, drawables[3]);
+		}
 	}
 
 }
